The screen launcher can only hand string extras to the activity it starts. Any screen that reads its Intent with getIntExtra, getLongExtra, getBooleanExtra or getStringArrayExtra gets the default value, so it starts empty or in the wrong state. Such a screen cannot be shown or screenshotted as the app really opens it. I want the extras property to be able to say an extra's type: int, long, boolean, double, float and string arrays. Plain name=value entries must still give strings exactly as today. A value that does not fit its declared type should fail the run loudly rather than pass a wrong value.

Today each comma-separated entry of the extras property is cut at its first equals sign. The left part becomes the key and the right part the value, and both go into `intent.putExtra(String, String)`. The file's own header comment says it plainly: the activity gets "string extras parsed from the extras property". That works for screens that read their arguments with `getStringExtra`. Android's typed getters do not convert, though. An activity that calls `getIntExtra("id", 0)` on an Intent holding the string "42" gets 0, and a screen that reads a boolean flag gets false. A detail screen opened that way probably shows nothing, or the wrong branch of its layout, and the printed texts and the PNG under target/screenshots show that broken state instead of the real one.

The gap is in how the harness builds its Intent, not in any screen. So the fix belongs here: the entry has to be able to say what type its value is.

The question is where the type goes. The property already uses commas between entries and the first equals sign between name and value, and values may hold further equals signs. Putting the type on the name side is the cleanest choice, as in `id:int=42`. The value side stays free text, and the existing split at the first equals sign is untouched. A prefix on the value, such as `id=int:42`, would break string values that happen to start with "int:". A separate property listing types per key would split one extra's description over two places.

I cut the type off at the last colon of the name and act on it only if it is one of the known types: int, long, boolean, double, float or strings. Any other name, colons and all, still goes in as a string under the whole name. That keeps every entry that works today working, including a key like `a:b`. The cost is that a misspelt type, say `id:integer=42`, quietly becomes a string extra named "id:integer" rather than an error. I accept that, because rejecting unknown suffixes would break keys that legitimately contain colons, and the output of the run makes a wrong screen easy to notice. The one entry whose meaning changes is one whose name already ended in a known suffix, such as `id:int`. Such keys are unlikely.

Parsing goes through the standard parsers: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat`. Their NumberFormatException fails the test, which is what I want for a value like `id:int=abc`. I trim before the integer parsers because they reject surrounding blanks while the floating-point parsers already ignore them, and a space after a comma in the property is an easy slip. `Boolean.parseBoolean` is too forgiving, since it turns "yes" or "1" into false without complaint. So for booleans I accept only "true" or "false", trimmed, and throw an IllegalArgumentException naming the key and the value otherwise.

String arrays need a separator inside the value. The comma is taken by the entry list, so I use semicolons: `tags:strings=a;b` gives the array {"a", "b"}. I split with a negative limit so empty items survive. `a;;b` gives three strings with an empty one in the middle, and trailing empties are kept instead of being dropped by `String.split`. An empty value gives an array of one empty string. That is what the split yields, and it is at least consistent. Values still cannot contain commas, and array items cannot contain semicolons; the comments have to say so.

Two examples with their values. With `-Dextras=id=42`, the old loop puts the string "42" under "id". The new code takes the entry to the helper, finds no colon in "id", and puts the same string "42" under "id", so nothing changes. With `-Dextras=id:int=42,title=Hi`, the old code puts the string "42" under the key "id:int" and "Hi" under "title", and `getIntExtra("id", 0)` returns 0. The new code puts the int 42 under "id" and still "Hi" under "title", so the screen finds its id.

I put the parsing in one private static method next to `print`, taking the intent, the name and the value. The loop keeps its shape: the `extra.contains("=")` check and the first-equals split stay as they are, so entries without an equals sign are still skipped and `key=a=b` still means the value "a=b". The name is then passed whole, and only the helper looks for a type. A switch on the type string, with the default branch putting the original name and value, keeps the string case in one obvious place. No new import is needed: Intent is already imported, and everything else is from java.lang.

Three comments now say something false or incomplete. The header comment says string extras, the class Javadoc gives only the `name=value` form, and the loop comment explains splitting without mentioning types. I rewrite each one to match. The Javadoc is what a person reads to learn the property's syntax, so it lists the suffixes and the semicolon rule. The README is said to describe the properties too, and it probably needs the same addition, but that lives outside this file.

Whether an entry is typed is decided by the name alone, so a key ending in a colon, like `x:=5`, yields an empty type. That is not a known type, so the whole name "x:" becomes a string key, as before. A name that is only a suffix, like `:int=5`, puts the int under the empty key. That mirrors how `=5` already puts a string under the empty key today, and I leave it that way.

This file is itself the single test, and the property-driven run does not lend itself to small assertions. The behaviour to pin down, should the helper ever be tested directly, is this. Plain names still give strings. `id:int=42` gives an int readable with `getIntExtra`. `flag:boolean=yes` throws. `n:long= 7 ` parses despite the blanks. `tags:strings=a;;b` gives three items with an empty middle one. `a:b=c` stays a string under "a:b". Checked against a screen that reads an int id, the printed texts should show its data rather than its empty state.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test. It launches the activity named by the screen property, with
- * string extras parsed from the extras property. It then idles the main looper in 100 ms steps so
+ * extras parsed from the extras property: strings, or numbers, booleans and string arrays when the
+ * name carries a type suffix. It then idles the main looper in 100 ms steps so
  * that database answers and images can land. It prints each visible, non-empty text of the window,
  * the latest toast and any showing dialog. It draws the window, with the dialog centered over it,
  * onto a bitmap and writes that as a PNG under target/screenshots, named after the activity's
@@ -40,7 +41,9 @@
  * Starts one screen of the app as Android does, under Robolectric (the host here), prints the texts
  * that it shows and saves a screenshot of it (see README.md):
  * -Dscreen=the activity's class under tech.galvedex.supamamasug, -Dextras=name=value,... for the
- * Intent's extras.
+ * Intent's extras. A name written as key:int, key:long, key:boolean, key:double, key:float or
+ * key:strings gives the extra key of that type instead of a string; the strings are an array split
+ * at semicolons, such as tags:strings=a;b.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,11 @@
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Entries with no equals sign are skipped. Each entry splits at its first equals sign, so
-        // key=a=b gives key the value a=b. A value cannot hold a comma.
+        // key=a=b gives key the value a=b. A value cannot hold a comma. The name may end in a type
+        // suffix, such as id:int=42, which putExtra below reads.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -97,6 +101,45 @@
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * Puts one entry of the extras property into the intent. A name ending in :int, :long,
+     * :boolean, :double, :float or :strings gives the value that type under the name before the
+     * last colon, the strings being an array split at semicolons; any other name, colons and all,
+     * gives a string under the whole name. A value that does not read as its type fails the test.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // parseBoolean alone would read any misspelling as false
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "strings":
+                // The negative limit keeps empty items, so a;;b gives three strings.
+                intent.putExtra(key, value.split(";", -1));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
+    }
+
     /** Each shown text under the view, in the order of the screen. */
     private static void print(View view) {
         // A hidden or gone view is skipped along with its whole subtree.
